The XML save and restore of the pivot table repeats the same code three times on each side. The cells, row totals and column totals are each written by their own copy of one loop. On the way back in, three more near-identical loops rebuild them. Keeping six copies in step is fragile: a change to how an entry is tagged or rebuilt has to be made in three places per direction, and a missed copy would quietly break round-tripping of saved reports. Collapse the repetition while keeping the XML layout and the reading behaviour exactly as they are today.

TableData holds three keyed maps of Element values: hmData for the cells, hmRowTotals and hmColumnTotals for the totals. getXML writes each map with the same steps. It creates a child of root, names it, then for every key asks the Element for its XML node, sets a KeyValue attribute to the key, and adds the node under the section. The XML constructor reverses this. For each section it walks the children and puts new Element(this, n) into the matching map, keyed by the child's KeyValue attribute. So the same logic appears three times on the way out and three times on the way in, and only the section name and the target map differ.

Nothing is broken today, but these copies are a pair. getXML writes the KeyValue attribute and the constructor reads it, and the two sides have to agree on that attribute name and on how an entry is rebuilt. With six copies, a later change such as a renamed attribute or an extra argument to the Element constructor has to be made six times. A copy that gets missed would produce a saved report that loads with an empty or wrong map and no error. The cure is to have each direction in one place.

I plan two small instance methods. readElements takes a section node and a map and fills the map from the node's children. writeElements takes root, a section name and a map, and appends the section with one tagged node per entry. Both are package-private, like rank, and neither is part of the public surface. readElements needs this for new Element(this, nChild), so it cannot be static. Both declare throws Exception, because the XML constructor and getXML already declare that, and the Element serialisation calls inside them sit under those same declarations today.

I could also have folded the grand total into the same helpers, because it too is an Element with a KeyValue attribute. I leave it alone. It is a single field and not a map. It is written only when eGrandTotal is not null, and it is read through the path GrandTotal.Element rather than by walking children. Forcing it through a map-shaped helper would need a temporary map and would hide those differences. The RowDefinition and ColumnDefinition blocks look alike too, but they carry a reflective class load and a HashSet, not Element maps, so they are a separate concern.

The reading side has one trap. Data is optional: the constructor checks nData for null and skips the section if it is missing. RowTotals and ColumnTotals are not optional, and the comment above them says a missing section throws NullPointerException. If I put a null check inside readElements, I would silently change that contract, and a damaged save file would load as an empty table instead of failing. So the helper does not check for null. The Data call stays behind the existing if (nData != null), and the other two calls pass root.getNodeAtPath straight through. A missing RowTotals still ends in getChildren() on null, now one frame deeper. The comment stays true as written.

On the writing side the order of sections under root must not move, because the reader looks sections up by path but any other consumer of the saved XML may expect the old layout. The three calls run in the old order, Data, RowTotals, ColumnTotals, and the GrandTotal section still follows them. Inside each section I keep keySet() followed by get(), as the current loops do. Entry order therefore comes from the same HashMap iteration as before, and the getXML comment's remark that order varies from run to run still holds.

Take a table loaded with rows A and B and one column X. hmData holds A:X and B:X, and hmRowTotals holds A and B. Under the current lines getXML produces a Data node with two Element children whose KeyValue attributes are A:X and B:X. It produces a RowTotals node with children tagged A and B, then ColumnTotals with one child tagged X, then GrandTotal. Under the new lines writeElements produces those same nodes with the same names, attributes and parent. Feeding that XML back to the constructor fills hmData, hmRowTotals and hmColumnTotals with the same keys as before.

Now take a document with no Data node but with empty RowTotals and ColumnTotals nodes. Today the constructor skips Data and loops over zero children twice, leaving all three maps empty. With the change the null check still skips Data, and readElements finds no children in either totals section, so the result is the same. Drop RowTotals as well, and today nRow.getChildren() throws NullPointerException. Under the new lines n.getChildren() inside readElements throws the same exception.

The rest of the class does not change. addEntry, load and the ranking never touch the XML, and the public constructors and getXML keep their signatures and declared exceptions. In the program, TableData is otherwise used through its query constructor, its CMP constants and the column accessors, and none of those touch this code.

A test should pin the round trip. It should build a TableData from XML holding a few cells and totals, call getXML, rebuild from that output, and check that getValueAt, getRowTotal, getColumnTotal and getGrandTotal return matching Elements. It should check that the section children of root appear in the order Data, RowTotals, ColumnTotals, GrandTotal. Two edge cases belong in it as well: a document without Data loads with an empty cell map, and a document without RowTotals still throws NullPointerException.

@@ -178,6 +178,17 @@
 		}
 	}
 	/**
+	 * Puts each child of n into hm as an Element, keyed by its KeyValue attribute. n must not be
+	 * null.
+	 */
+	void readElements(IXMLNode n, HashMap<String, Element> hm) throws Exception
+	{
+		for (IXMLNode nChild : n.getChildren())
+		{
+			hm.put(nChild.getAttributeValue("KeyValue"), new Element(this, nChild));
+		}
+	}
+	/**
 	 * Rebuilds the table from getXML output. The field classes are created reflectively and need a
 	 * public no-argument constructor. context stays null here, so later calls that pass context to
 	 * the fields receive null.
@@ -199,25 +210,9 @@
 		// Data and the grand total may be absent, but RowTotals and ColumnTotals must be present
 		// or this throws NullPointerException.
 		IXMLNode nData = root.getNodeAtPath("Data");
-		if (nData != null)
-		{
-			for (IXMLNode n : nData.getChildren())
-			{
-				hmData.put(n.getAttributeValue("KeyValue"), new Element(this, n));
-			}
-		}
-		
-		IXMLNode nRow = root.getNodeAtPath("RowTotals");
-		for (IXMLNode n : nRow.getChildren())
-		{
-			hmRowTotals.put(n.getAttributeValue("KeyValue"), new Element(this, n));
-		}
-		
-		IXMLNode nCol = root.getNodeAtPath("ColumnTotals");
-		for (IXMLNode n : nCol.getChildren())
-		{
-			hmColumnTotals.put(n.getAttributeValue("KeyValue"), new Element(this, n));
-		}
+		if (nData != null) readElements(nData, hmData);
+		readElements(root.getNodeAtPath("RowTotals"), hmRowTotals);
+		readElements(root.getNodeAtPath("ColumnTotals"), hmColumnTotals);
 		
 		// Statistics and ranks are not recomputed on this path; they are whatever Element(this,
 		// node) restores.
@@ -254,34 +249,9 @@
 			nColDefinition.addNew("Column", strColumn);
 		}
 		
-		IXMLNode nData = root.addNew();
-		nData.setNodeName("Data");
-		for (String strKey : hmData.keySet())
-		{
-			Element e = hmData.get(strKey);
-			IXMLNode nElement = e.getXMLNode();
-			nElement.setAttribute("KeyValue", strKey);
-			nData.add(nElement);
-		}
-
-		IXMLNode nRowTotals = root.addNew();
-		nRowTotals.setNodeName("RowTotals");
-		for (String strRow : hmRowTotals.keySet())
-		{
-			Element e = hmRowTotals.get(strRow);
-			IXMLNode nElement = e.getXMLNode();
-			nElement.setAttribute("KeyValue", strRow);
-			nRowTotals.add(nElement);
-		}
-		IXMLNode nColTotals = root.addNew();
-		nColTotals.setNodeName("ColumnTotals");
-		for (String strColumn : hmColumnTotals.keySet())
-		{
-			Element e = hmColumnTotals.get(strColumn);
-			IXMLNode nElement = e.getXMLNode();
-			nElement.setAttribute("KeyValue", strColumn);
-			nColTotals.add(nElement);
-		}
+		writeElements(root, "Data", hmData);
+		writeElements(root, "RowTotals", hmRowTotals);
+		writeElements(root, "ColumnTotals", hmColumnTotals);
 		IXMLNode nGrandTotals = root.addNew();
 		nGrandTotals.setNodeName("GrandTotal");
 
@@ -294,6 +264,22 @@
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Adds a section named strName under root with one node per entry of hm, each tagged with its
+	 * key as the KeyValue attribute.
+	 */
+	void writeElements(IXMLNode root, String strName, HashMap<String, Element> hm) throws Exception
+	{
+		IXMLNode nSection = root.addNew();
+		nSection.setNodeName(strName);
+		for (String strKey : hm.keySet())
+		{
+			IXMLNode nElement = hm.get(strKey).getXMLNode();
+			nElement.setAttribute("KeyValue", strKey);
+			nSection.add(nElement);
+		}
 	}
 
 	/**
